Once a verification code has been sent, the phone-number field on the bind/change screen stays editable. A user can request a code for one number, then fix a typo or type a different number, and submit it with the code meant for the first. The request goes to the server anyway and fails with a generic bind or change failure dialog. Meanwhile the resend countdown keeps the user from asking for a new code, so it is unclear what went wrong. Submitting a number that differs from the one the code was sent to should be caught on the screen, with a clear prompt to request a new code.

The screen takes a phone number and a code, and it uses the number in two separate clicks. When the send-code button is clicked, onClick trims the text of etPhoneNum into phoneNum, validates it, disables tvSendValidCode and clears etValidCode. It then asks the presenter to send a code for that number. When the confirm button is clicked, onClick reads etPhoneNum again from scratch. It repeats the emptiness and format checks, reads the code, and calls forceBindPhone, updateMobile or verifyDeviceException with whatever number is in the field at that moment.

No link exists between the two clicks. phoneNum is simply overwritten, and nothing records which number the outstanding code belongs to. In bind and change mode etPhoneNum stays visible and editable after the code is sent. Editing it once the code has arrived is natural, for example to correct one digit, and submitting then sends a number and code that can never match.

Take an example. A code is sent to 13800000000 and the user edits the field to 13900000000, enters 123456 and confirms. Today presenter.forceBindPhone("13900000000", "123456") goes out. The server rejects it, and bindDialogFail shows "绑定失败" with the server's message. The countdown started by checkValidCodeStatus is still running, so the send button stays disabled, and the user has no hint that the number change caused the failure. With the fix, the same input shows a warning that the code was sent to 13800000000 and a new one has to be requested, and no request is made. If the user puts 13800000000 back, the submit goes through as before.

To do this I need to remember the number a code was actually sent for. The natural place to capture it is the send branch of onClick, where phoneNum has just passed validation. It only becomes true once the presenter reports success through checkValidCodeStatus. If the send fails, sendValidCodeFail is called instead, and the old code (if any) has already been cleared from etValidCode. So I keep two fields. One holds the pending number, set at the moment the request is made. The other holds the confirmed number, copied from the pending one in checkValidCodeStatus. sendValidCodeFail discards the pending value.

checkValidCodeStatus starts the countdown both when the tip is empty and when it carries a warning, so the code is treated as sent in both cases. I commit the number in both branches, just before countDown is called. The pending number can't change underneath the request, because the send button stays disabled until the presenter answers one way or the other.

I considered a text watcher on etPhoneNum instead, one that cancels the countdown and re-enables the send button as soon as the number changes. That would be friendlier, but it has to undo what ValidCodeCountdownObserver does to the button: the observer sets its background, and restoring the correct state from here would mean guessing its resources. It also needs new listener wiring and would fire on the prefill in the device-exception flow. A check at submit time lives entirely in this class's own click handling, and it fixes the actual failure without touching the countdown.

The check goes into the confirm branch as one more else-if after the format check and before the code is read. A changed number then gets the useful message even if the code field is empty. The existing comment says validCode is read only after the number passes and keeps its old value when the number is rejected. It stays true once I widen it to "both checks". The message uses String.format, as onViewCreated already does, and shows the number the code was sent to, so the user can choose to revert the field or wait and resend.

Edge cases. When no code has been sent in this fragment, the confirmed number is null and the check is skipped. Today's behaviour stays for a user who already holds a code from an earlier visit. In the device-exception flow etPhoneNum is hidden and prefilled with loginV6Result.getMobile(), so both clicks read the same value and the check always passes. Whitespace is handled because both clicks trim before storing or comparing. A successful resend to a new number replaces the confirmed number, so once the countdown ends, a resend followed by a submit works normally. The bind result listener builds a BindAccount from fragment.phoneNum, and that field is still the submitted number, so it keeps receiving what it does today.

The new fields follow the file's style of public fields, and no existing name or text changes. A test should send a code for one number, deliver checkValidCodeStatus, change the field and confirm. It should assert the warning and that the presenter receives no submit call. A second test should confirm that, after sendValidCodeFail, a later submit is not blocked by the number from the failed request.

@@ -64,6 +64,16 @@
     public TextView tvSure;
     public String phoneNum;
     public String validCode;
+    /**
+     * Number of the send request currently in flight. It is set when the send button passes
+     * validation and either confirmed in checkValidCodeStatus or dropped in sendValidCodeFail.
+     */
+    public String pendingValidCodePhoneNum;
+    /**
+     * Number the last successfully sent code belongs to, or null when no code was sent from this
+     * screen. Submitting a different number is refused, because the code cannot match it.
+     */
+    public String validCodePhoneNum;
     /**
      * These defaults (not forced, back button shown) stay in effect when the fragment has no
      * arguments.
@@ -153,12 +163,15 @@
     @Override
     public void checkValidCodeStatus(CountDown countDown) {
         // An empty tip means a plain success toast, and any tip text is shown as a warning
-        // instead. The countdown starts in both cases with the length the server returned.
+        // instead. The code counts as sent in both cases, so the requested number is remembered
+        // and the countdown starts with the length the server returned.
         if (TextUtils.isEmpty(countDown.getTipMsg())) {
             alertSuccess("验证码发送成功");
         } else {
             alertWarn(countDown.getTipMsg());
         }
+        validCodePhoneNum = pendingValidCodePhoneNum;
+        pendingValidCodePhoneNum = null;
         countDown(countDown.getCountdown());
     }
 
@@ -204,6 +217,9 @@
                         // code is cleared so it is not submitted against the new request.
                         tvSendValidCode.setEnabled(false);//禁用按钮
                         etValidCode.setText("");//验证码内容为空
+                        // Remembered until the presenter answers, so the code can be tied to the
+                        // number it was sent for.
+                        pendingValidCodePhoneNum = phoneNum;
                         // The flow is chosen in the same order as on submit: device exception
                         // first, then force bind, otherwise change mobile.
                         if (loginV6Result != null) {
@@ -223,9 +239,13 @@
                         alertWarn(R.string.input_phone_num);
                     } else if (!ConversationHelper.isPhoneNumber(phoneNum)) {
                         alertWarn("手机号格式不正确");
+                    } else if (validCodePhoneNum != null && !validCodePhoneNum.equals(phoneNum)) {
+                        // The number was edited after the code was sent, so the code belongs to
+                        // another number and the server would only reject it.
+                        alertWarn(String.format("验证码已发送至%s，请重新获取验证码", validCodePhoneNum));
                     } else {
-                        // The code is read only after the number passes, so validCode keeps its
-                        // previous value when the number is rejected.
+                        // The code is read only after the number passes both checks, so validCode
+                        // keeps its previous value when the number is rejected.
                         validCode = etValidCode.getText().toString().trim();
                         if (TextUtils.isEmpty(validCode)) {
                             alertWarn("请输入验证码");
@@ -293,7 +313,8 @@
     @Override
     public void sendValidCodeFail() {
         // Re-enables the send button that onClick disabled before the request, so the user can try
-        // again.
+        // again. No code went out for the requested number, so it is forgotten.
+        pendingValidCodePhoneNum = null;
         tvSendValidCode.setEnabled(true);
     }
 
